Choosing "set as wallpaper" makes the gallery freeze for a moment, and longer for big photos. Before the set-as chooser appears, the asset is copied to the pictures folder and the media store is queried and updated, all on the main thread. Tapping again during that pause starts another full copy. If the photo cannot be registered, nothing happens at all. The storage work should run in the background so the gallery stays responsive. Only one request should be prepared at a time. A failed preparation should show the existing failure message, and leaving the screen should drop a pending request cleanly.

Today setAsWallpaper does everything on the thread that calls it, and both callers are on the main thread: checkStoragePermission when the permission is already held, and onRequestPermissionsResult after a grant. On the branch used on API level 9 and up, or when WallpaperHelper.supportsSetAs() is true, it calls copyAssetToPictures, which streams the whole asset to a new file through copyStream and sends the media scanner broadcast. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA matches the copy's absolute path, and may insert a new row. Only then does it build the ATTACH_DATA chooser. File copying and content resolver calls are disk and IPC work, so the gallery stops responding until they finish.

There are two smaller gaps in the same flow. Nothing stops a second request while the first is still copying, and every request produces a fresh uniquely named file, so a double tap leaves two copies behind. Also, when the lookup finds no row and the insert returns null, the method simply ends. The user waits, then sees nothing and gets no explanation.

The obvious fix is to split the flow into the slow part and the part that must happen on the main thread. The slow part is the copy, the lookup and the insert. The main-thread part is starting the chooser, handling ActivityNotFoundException, running the WallpaperHelper fallback or the direct WallpaperManager.setStream call, and showing toasts. I will use android.os.AsyncTask because it is in the platform, it delivers the result on the main thread, and it can be cancelled from onDestroy. A bare Thread with runOnUiThread would also work, but the toast and the startActivity try/catch would each need to be wrapped by hand, and cancellation would need its own bookkeeping.

I could have moved the chooser and fallback code into the task's onPostExecute. That code is long, though, and it is fine where it is. Instead, the existing method gains a second parameter, preparedUri, and the one-argument setAsWallpaper(int) stays as a thin wrapper that passes null. That keeps both callers unchanged. When preparedUri is null on the modern branch, the method starts the task and returns. When the task finishes, it calls setAsWallpaper(index, uri) again. This time the method sets destUri from preparedUri and goes on into the unchanged chooser block. The wallpaperEnabled check, the SDK check and getPhotoPath all run again on the second call. They give the same answers, because the index is the same and wallpaperEnabled is fixed when the activity is constructed.

The new WallpaperPrepareTask is an inner class so it can reach copyAssetToPictures, getContentResolver and wallpaperEnabled. It takes the index in its constructor, so doInBackground needs no parameters. Its doInBackground holds the lookup and insert code exactly as it stands now, including closing the cursor in both outcomes, and it returns the resulting Uri or null. onPostExecute clears the activity's wallpaperTask field. It then either hands the Uri back to setAsWallpaper or shows R.string.failed_to_set_wallpaper, the same toast the direct path already uses for an IOException. onCancelled also clears the field.

The wallpaperTask field is the guard against duplicate work. A request that arrives while it is non-null returns without starting anything, so a double tap makes one copy and opens one chooser. The field is only read and written on the main thread: in setAsWallpaper, in onPostExecute, in onCancelled and in onDestroy. It needs no synchronisation.

onDestroy already unregisters the wallpaper receiver. It will now also cancel a running task with cancel(false) and clear the field. The copy may still finish in the background, but AsyncTask then calls onCancelled instead of onPostExecute. So no chooser or toast is started on behalf of a destroyed activity. This means a rotation in the middle of preparation drops the request and the user has to choose the action again. I accept that, because it is better than launching a chooser from a dead activity.

wallpaperPending is worth checking. It is set just before the direct setStream call in the ActivityNotFoundException fallback, and WallpaperChangeReceiver reads it. That fallback still runs inside the chooser block, which is now reached from onPostExecute on the main thread. So the flag is still touched only on the main thread and needs no volatile. The branch for older platforms below the modern one is not touched and still streams the asset directly.

Take index 0 whose file entry is "a.jpg", with no earlier copies in the folder. Today, tapping the menu item with permission held blocks the main thread while the asset is written to ViberContacts/wallpaper.jpg, the media store is queried and a row is inserted. Then the chooser opens. Under the new code, the tap returns at once after starting the task. The same wallpaper.jpg is written off the main thread, the same query and insert run there, and onPostExecute calls setAsWallpaper(0, the inserted content Uri), which opens the same chooser. A second tap before that point finds wallpaperTask set and does nothing, so no wallpaper1.jpg appears.

Now suppose the query finds no row and insert returns null. Today the method falls through the destUri null check and the user sees nothing. Under the new code, doInBackground returns null and onPostExecute shows the failed-to-set-wallpaper toast. The inline comment that says a null insert result means no chooser is shown becomes partly false, so it moves with the code and now says the failure toast is shown instead.

An index whose path is empty, or one out of range, still does nothing. The getPhotoPath check runs before the task is created, so no task starts. The permission flow is unchanged: the callers of the one-argument method still read pager.getCurrentItem() at the moment the grant or the check happens.

Besides the method itself, a few other places need updating. The class header comment has to say that the copy and registration happen on a background task. onDestroy's comment has to mention the cancellation. The new field needs a comment. android.os.AsyncTask needs an import. The comment about wallpaperEnabled being always true moves into the task with the copyAssetToPictures call it describes.

An instrumentation test should pin down four things. The one-argument setAsWallpaper must return before any file exists in the pictures subfolder. Two calls in quick succession must leave exactly one new wallpaper file. When the media store insert yields null, the failure toast must appear and no chooser must be started. Finishing the activity while the task runs must never start the chooser. A fifth check is that the success toast still appears after the direct setStream fallback, which confirms that wallpaperPending behaves as before.

@@ -4,8 +4,9 @@
  * photo list comes from a string array resource, and the pager adapter builds each page from the
  * file-name, title and caption arrays at the same index. The adapter keeps weak references to live
  * pages so that the caption toggle can reach pages other than the current one. Setting a wallpaper
- * first checks the storage permission, then copies the asset to a pictures subfolder, registers it
- * with the media store and offers a chooser, falling back to WallpaperManager. A wallpaper-change
+ * first checks the storage permission, then copies the asset to a pictures subfolder and registers
+ * it with the media store on a background task, and afterwards offers a chooser on the main thread,
+ * falling back to WallpaperManager. A wallpaper-change
  * receiver, registered in onCreate and unregistered in onDestroy, shows a success toast only after
  * a direct set has marked the change as pending.
  */
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +92,11 @@
      * showing the success toast, and an IOException clears it before the failure toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper preparation currently running, or null. Only touched on the main thread; a
+     * new request is ignored while it is set, and onDestroy cancels it.
+     */
+    private Gallery100745_Content.WallpaperPrepareTask wallpaperTask = null;
     /**
      * This starting value is overwritten in onCreate, either from the saved "CaptionState" flag or
      * from captionsDefault.
@@ -480,11 +487,16 @@
     }
 
     /**
-     * Unregisters the receiver registered in onCreate.
+     * Unregisters the receiver registered in onCreate and cancels any wallpaper preparation still
+     * running, so its result never reaches a destroyed activity.
      */
     public void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(wallpaperReceiver);
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -600,12 +612,18 @@
         return result;
     }
 
-    /**
-     * On API level 9 and up, or when WallpaperHelper.supportsSetAs() is true, copies the photo,
-     * finds or creates its media store entry and opens a set-as chooser. Otherwise it streams the
+    private void setAsWallpaper(int index) {
+        setAsWallpaper(index, null);
+    }
+
+    /**
+     * On API level 9 and up, or when WallpaperHelper.supportsSetAs() is true, a call without
+     * preparedUri starts a background task that copies the photo and finds or creates its media
+     * store entry; the task calls back here with that content Uri, and this call opens a set-as
+     * chooser. A request made while a task is still running is ignored. Otherwise it streams the
      * asset straight into WallpaperManager.
      */
-    private void setAsWallpaper(int index) {
+    private void setAsWallpaper(int index, Uri preparedUri) {
         if (!wallpaperEnabled)
             return;
 
@@ -614,45 +632,17 @@
             if(wallpaperEnabled) {
                 String selectedPhoto = getPhotoPath(index);
                 if (selectedPhoto != "") {
-                    // wallpaperEnabled is always true at this point, so the copy is named
-                    // wallpaper with a uniqueness suffix.
-                    Uri photoUri = copyAssetToPictures(index, wallpaperEnabled);
-                    String path = photoUri.getPath();
-                    File tempWallpaperFile = new File(path);
-                    // Look up the copied file in the media store by its path
-                    String tempWallpaperPath = tempWallpaperFile.getAbsolutePath();
-                    // Matches on the DATA column, which holds the absolute file path, so a copy
-                    // already indexed by the media scanner is reused.
-                    Cursor photoToSetCursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            // which columns to return
-                            new String[]{MediaStore.Images.Media._ID},
-                            // WHERE columns = ?
-                            MediaStore.Images.Media.DATA + "=? ",
-                            // ? is replaced with this value
-                            new String[]{tempWallpaperPath},
-                            // return in default sort order (which is not specified)
-                            null);
-
-                    if (photoToSetCursor != null && photoToSetCursor.moveToFirst()) {
-                        // We have the photo, get the ID, and build the Uri
-                        int photoId = photoToSetCursor.getInt(photoToSetCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        // For example, a row with _ID 42 gives the images content Uri with "/42"
-                        // appended.
-                        destUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                String.valueOf(photoId));
-                    } else if (tempWallpaperFile.exists()) {
-                        // We have a file, insert it as a new photo, get the ID, and build the Uri
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, tempWallpaperPath);
-                        // insert returns the content Uri of the new row, or null, and a null
-                        // result means no chooser is shown.
-                        destUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    // Closed in both outcomes, whether a row was found or an insert was made.
-                    if (photoToSetCursor != null) {
-                        photoToSetCursor.close();
-                    }
+                    if (preparedUri == null) {
+                        // Copying the asset and querying the media store touch storage, so they
+                        // run on a background task that calls back here with the Uri it found.
+                        // A second request while one is being prepared is ignored.
+                        if (wallpaperTask == null) {
+                            wallpaperTask = new Gallery100745_Content.WallpaperPrepareTask(index);
+                            wallpaperTask.execute();
+                        }
+                        return;
+                    }
+                    destUri = preparedUri;
                     if (destUri != null) {
                         // ATTACH_DATA with an image type is the system "set as" action. NEW_TASK
                         // is added to the chooser intent itself.
@@ -747,6 +737,76 @@
     }
 
     /**
+     * Copies the photo at index and finds or creates its media store entry off the main thread.
+     * Back on the main thread it hands the content Uri to setAsWallpaper, or shows the failure
+     * toast when no Uri could be obtained. wallpaperTask is cleared when it finishes or is
+     * cancelled.
+     */
+    private final class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+
+        WallpaperPrepareTask(int index) {
+            this.index = index;
+        }
+
+        protected Uri doInBackground(Void... params) {
+            Uri destUri = null;
+            // wallpaperEnabled is always true at this point, so the copy is named wallpaper with a
+            // uniqueness suffix.
+            Uri photoUri = copyAssetToPictures(index, wallpaperEnabled);
+            String path = photoUri.getPath();
+            File tempWallpaperFile = new File(path);
+            // Look up the copied file in the media store by its path
+            String tempWallpaperPath = tempWallpaperFile.getAbsolutePath();
+            // Matches on the DATA column, which holds the absolute file path, so a copy already
+            // indexed by the media scanner is reused.
+            Cursor photoToSetCursor = getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    // which columns to return
+                    new String[]{MediaStore.Images.Media._ID},
+                    // WHERE columns = ?
+                    MediaStore.Images.Media.DATA + "=? ",
+                    // ? is replaced with this value
+                    new String[]{tempWallpaperPath},
+                    // return in default sort order (which is not specified)
+                    null);
+
+            if (photoToSetCursor != null && photoToSetCursor.moveToFirst()) {
+                // We have the photo, get the ID, and build the Uri
+                int photoId = photoToSetCursor.getInt(photoToSetCursor.getColumnIndex(MediaStore.Images.Media._ID));
+                // For example, a row with _ID 42 gives the images content Uri with "/42" appended.
+                destUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        String.valueOf(photoId));
+            } else if (tempWallpaperFile.exists()) {
+                // We have a file, insert it as a new photo, get the ID, and build the Uri
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, tempWallpaperPath);
+                // insert returns the content Uri of the new row, or null, and a null result makes
+                // onPostExecute show the failure toast instead of a chooser.
+                destUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            // Closed in both outcomes, whether a row was found or an insert was made.
+            if (photoToSetCursor != null) {
+                photoToSetCursor.close();
+            }
+            return destUri;
+        }
+
+        protected void onCancelled() {
+            wallpaperTask = null;
+        }
+
+        protected void onPostExecute(Uri destUri) {
+            wallpaperTask = null;
+            if (destUri != null) {
+                setAsWallpaper(index, destUri);
+            } else {
+                Toast.makeText(Gallery100745_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Inner class that reads and clears the activity's wallpaperPending flag. A wallpaper change
      * made elsewhere, while nothing is pending, shows no toast.
      */
